The out-of-school-children quadrant list shows target, contacted and score per quadrant, but no overall figures, so a user has to add the rows up by hand to see how far the work has come. When the list holds two or more quadrants, end it with a bold "Total" row showing the summed target and summed contacted counts. Blank figures count as zero. If any figure in a column is not a whole number, leave that column's total empty. The total row shows no score, and tapping it does nothing. Quadrant rows keep their present content, order and tap behaviour.

The adapter maps rows to data one to one. `getItemCount` returns `keyValueList.size`, and `onBindViewHolder` starts by reading `keyValueList[position]`. Every row is therefore one quadrant, and there is no place where a figure for the whole list could appear. A user who wants to know how many children are targeted and contacted overall has to do the addition alone.

All the data for that sum is already in `keyValueList`, so the adapter is the natural place for it. I know that the quadrant activity builds the adapter as `ScoreAdapter(this, list)`, and that call should keep compiling and gain the total without any new argument. That rules out an extra constructor parameter or a switch that the activity would have to set.

One alternative is to append a made-up `KeyValue` to the list. I reject it because a `KeyValue` also carries a score and the unique codes that a tap stores, so I would have to invent values for both, and the activity's own list would gain an entry that is not a quadrant. A second view type keeps the data untouched. `getItemViewType` returns `TYPE_TOTAL` when the position equals `keyValueList.size`, which is one past the last quadrant, and `TYPE_QUADRANT` for every other position.

The view type also solves the recycling problem. `RecyclerView` only reuses a holder for its own view type, so a total row never inherits a click listener from a quadrant row, and a quadrant row never inherits the bold text. Both types inflate `R.layout.score2adapter`, so the summed figures use the same cells as the figures they add up. The bold typeface is applied once, when the total holder is created.

The total row must not be tappable. According to the header comment, a tap stores one quadrant's unique codes under `Constant.InQueryCondition`, saves a "QuadrantContact" row and opens `OoscContactActivity`. There is no single quadrant behind the total, and joining all the codes would depend on a format that I would have to guess. `onBindViewHolder` therefore calls `bindTotal` for this row and returns before it reaches any quadrant data.

`onCreateViewHolder` also builds the validator, the data provider and the `Global` reference each time it makes a holder. The total row uses none of them, so its branch returns before those assignments. This is safe for taps, because a quadrant row can only be tapped after its own holder has been created, and that creation still fills the fields. The comment on the fields says that each new holder replaces them, which would no longer be accurate, so it has to speak of quadrant holders instead.

The figures need some care. The comment in `onBindViewHolder` says that only the score is converted to text, so `Target` and `Contacted` arrive as text and have to be parsed. I read them as `CharSequence?`, which also copes with a null value. A blank or null figure most likely means that nothing was recorded, so it counts as zero. A figure that is not a whole number makes `sumText` return an empty string, because a sum that silently skips a row looks correct and is wrong. The sum is a `Long`, so a long list cannot overflow it in practice.

The score cell of the total stays empty. The score arrives already computed, and nothing here says whether scores can be added, averaged or weighted by target. Showing a number would mean inventing a rule. `bindTotal` still assigns an empty string to `tvscore`, in case the layout carries default text there.

Take four quadrants with targets "40", "25", "35" and "20", and contacted figures "10", "25", "7" and "". Today `getItemCount` gives 4 and the user sees just those four rows. With the new code it gives 5. Positions 0 to 3 bind as before, and position 4 shows "Total", "120" and "42", with no score. If the third target were "n/a", the target total would be empty, while the contacted total would still read "42".

Short lists need a decision. With one quadrant, a total would only repeat the row above it, and with none it would put a lone "Total" on an empty screen. `hasTotalRow` therefore requires at least two quadrants, and `getItemCount` adds the extra row only in that case. For an empty list the count stays 0, and for a single quadrant it stays 1, so no position ever equals the list size and no total holder is requested.

The sum is computed when the total row is bound and is not stored at construction. If the activity changes its list and calls `notifyDataSetChanged`, the total follows. A caller that refreshes only one quadrant with `notifyItemChanged` would have to refresh the last position as well. Any code that treats the adapter's `itemCount` as the number of quadrants would now be one too high for lists of two or more, which still has to be checked in the activity. The label is a constant in the class, and it can move to a string resource if the app is translated.

Tests should pin down the item count for zero, one, two and four quadrants, and the view type at the last quadrant and at the position after it. They should also check the two sums with a blank figure and with a figure that is not a number, where only the affected column is empty. Finally, they should check that the total row has no click listener, while a quadrant row above it still has one. The last check matters most, because a tap on the wrong kind of row would save a log row and close the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists out-of-school-children quadrants with their target, contacted and precomputed score, one
- * row each. Tapping a row stores that quadrant's unique codes under Constant.InQueryCondition,
+ * row each. With two or more quadrants, a last row shows the summed target and contacted figures.
+ * Tapping a quadrant row stores that quadrant's unique codes under Constant.InQueryCondition,
  * saves a "QuadrantContact" row to tblEnrollSummary, then replaces the current activity with
  * OoscContactActivity. The validator, data provider and Global are created in onCreateViewHolder
  * and used later by the click handler and insertRecord. The context must be an Activity for the
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +34,36 @@
 class ScoreAdapter(val context: Context,val keyValueList: List<OOSCQuadrantActivity.KeyValue>) :
     RecyclerView.Adapter<ScoreAdapter.ViewHolder>() {
     /**
-     * These fields stay null until onCreateViewHolder runs, and each new holder replaces them with
-     * fresh instances.
+     * These fields stay null until onCreateViewHolder runs for a quadrant row, and each new
+     * quadrant holder replaces them with fresh instances. The total row does not use them.
      */
     var validate: ValidateNew? = null
     var dataProvider: DataProvider? = null
     var global: Global? = null
 
+    companion object {
+        private const val TYPE_QUADRANT = 0
+        private const val TYPE_TOTAL = 1
+        private const val MIN_QUADRANTS_FOR_TOTAL = 2
+        private const val TOTAL_LABEL = "Total"
+    }
+
+    /**
+     * The total row, when there is one, sits directly after the last quadrant.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == keyValueList.size) TYPE_TOTAL else TYPE_QUADRANT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreAdapter.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.score2adapter, parent, false)
+        if (viewType == TYPE_TOTAL) {
+            val totalHolder = ViewHolder(itemView)
+            for (cell in listOf(totalHolder.tvQuadrant, totalHolder.tvtarget, totalHolder.tvcontacted)) {
+                cell.setTypeface(cell.typeface, Typeface.BOLD)
+            }
+            return totalHolder
+        }
         validate = ValidateNew(context)
         dataProvider = DataProvider(context)
         global = context.applicationContext as Global
@@ -48,6 +71,10 @@
     }
 
     override fun onBindViewHolder(holder: ScoreAdapter.ViewHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
         val keyValue = keyValueList[position]
         holder.tvQuadrant.text = keyValue.Quadrant
         // Target and Contacted are shown as given, with no formatting. Only Score is converted to
@@ -86,8 +113,38 @@
         )
     }
 
+    /**
+     * Fills the total row. Score stays empty because it is precomputed per quadrant and cannot
+     * simply be added up. The row gets no click listener, as no single quadrant stands behind it.
+     */
+    private fun bindTotal(holder: ViewHolder) {
+        holder.tvQuadrant.text = TOTAL_LABEL
+        holder.tvtarget.text = sumText { it.Target }
+        holder.tvcontacted.text = sumText { it.Contacted }
+        holder.tvscore.text = ""
+    }
+
+    /**
+     * Adds up one figure over all quadrants. Blank figures count as zero. A figure that is not a
+     * whole number gives an empty text, so that no partial sum is shown.
+     */
+    private fun sumText(figure: (OOSCQuadrantActivity.KeyValue) -> CharSequence?): String {
+        var sum = 0L
+        for (keyValue in keyValueList) {
+            val text = figure(keyValue)?.toString()?.trim() ?: ""
+            if (text.isEmpty()) continue
+            val value = text.toLongOrNull() ?: return ""
+            sum += value
+        }
+        return sum.toString()
+    }
+
+    private fun hasTotalRow(): Boolean {
+        return keyValueList.size >= MIN_QUADRANTS_FOR_TOTAL
+    }
+
     override fun getItemCount(): Int {
-        return keyValueList.size
+        return if (hasTotalRow()) keyValueList.size + 1 else keyValueList.size
     }
 
     /**
